The type scale has no text style smaller than 16 sp. The smallest sizes today are body small and display small, both at 16, and the labels stop at 20. Screens that need footnotes, timestamps or image captions must either reuse a 16 sp style or hard-code their own sizes. Please add a caption family to the scale, in large, medium and small, with an emphasized twin of each, as the other families have. It should use the same default font family. All existing styles must keep exactly their current values.

The class is a flat table of typography constants. Each style has five blank static finals: family, size, line height, letter spacing and weight. A single static block assigns them in a fixed order. Sizes and most spacings come from r3.s_2.sp with a double, line heights from r3.s_2.spInt with an int, and weights from FontWeightTokens. Most families and weights are copied from the field assigned just before them. The header comment lists five families (display, headline, title, body and label), each in three sizes, plus an emphasized twin of each.

Reading the sizes in the static block shows the gap. The largest is headline large at 64/57. Titles run 40, 36 and 32, labels 28, 24 and 20, and body 20, 16 and 16. Display small is also 16. So nothing in the scale goes below 16 sp. Secondary text such as a footnote or a timestamp has no token, and callers have to pick a style that is too large or build their own size. That is the kind of gap a token table exists to close.

I will add a sixth family, caption, in the same large, medium and small shape with an emphasized twin. That means fifteen new fields for the plain styles and fifteen for the emphasized ones. Their names follow the existing scheme exactly: captionLargeFontFamily, captionLargeFontSize, captionLargeLineHeight, captionLargeLetterSpacing, captionLargeFontWeight, the same for medium and small, and the emphasizedCaption variants. The declarations are roughly alphabetical. The plain caption fields go right after bodySmallLineHeight and before the display fields. The emphasized ones go after emphasizedBodySmallLineHeight.

For the values I keep to the proportions the file already uses. Line heights are smaller than sizes everywhere here, for example 20/14, 16/12 and 16/11. So I choose caption large 14/10, caption medium 13/9 and caption small 12/8. Spacings are 0.4, 0.4 and 0.5, close to what display small and body medium use at the bottom of the scale. Sizes go through sp with doubles (14.0, 13.0, 12.0), line heights through spInt (10, 9, 8), and spacings through sp, exactly as most other styles do. The emphasized twins repeat the sizes and line heights, just as emphasized display and body repeat the plain ones. They use slightly tighter spacing on large and medium, 0.25 and 0.25, and keep 0.4 on small. This mirrors how emphasized display large moves from 0.5 to 0.15.

Weights need more care than sizes, because the block's aliasing is easy to get wrong. If I copied the weight from the field just before, as most styles do, plain caption large would pick up labelSmallFontWeight. That is medium, because label medium copies body small. Emphasized caption large would pick up emphasizedLabelSmallFontWeight, which is bold. Neither is what I want: plain captions should be regular and emphasized captions medium, one step up, as with display, headline and title. The file already shows how confusing a distant alias can be. The label large comment has to explain that its weight comes from title small and not from the body styles just above it. So caption large and emphasized caption large read FontWeightTokens.regularWeight and FontWeightTokens.mediumWeight directly. That is the same call the block already makes when body large switches to medium and emphasized body large switches to bold. Caption medium and small then copy the large weight, so the chain keeps working within the family.

Families follow the chain as before. captionLargeFontFamily copies labelSmallFontFamily, and emphasizedCaptionLargeFontFamily copies emphasizedLabelSmallFontFamily. Medium and small copy large. Everything therefore still resolves to FontFamilies.Default, as the header comment promises.

Order matters in this block, since Java rejects reading a blank static final by simple name before it is assigned. I place the plain caption assignments directly after labelSmallFontWeight and before the emphasized section. Every field they read is assigned by then. The emphasized chain that follows reads labelSmallFontFamily and labelSmallFontWeight, not any caption field, so its values do not change. The emphasized caption assignments go at the very end, after emphasizedLabelSmallFontWeight. Nothing after them depends on them.

Three comments become false and need fixing. The header says "fifteen text styles" and lists five families; it now says eighteen and names caption. The label small comment says it "closes the plain styles", which stops being true once captions follow it. The last comment in the block says "The last assignment completes the chain", which is no longer the last assignment. I reword both of those so they describe only what the lines still show, and I add comments for the caption blocks in the same style, giving sizes as size/line height pairs.

Here are two concrete cases. Today a caller that needs small secondary text can at best use bodySmallFontSize, which is sp(16.0), with bodySmallLineHeight spInt(11) and medium weight. With the new tokens it can use captionSmallFontSize, sp(12.0), with captionSmallLineHeight spInt(8), spacing sp(0.5) and regular weight. Take a caller that wants the emphasized smallest style. Today emphasizedLabelSmall is 20/14, spacing 0.1 and bold. The new emphasizedCaptionSmall is 12/8, spacing 0.4 and medium. Every existing field keeps the value it has today, because none of the existing assignment lines change except for their comments.

No existing name is renamed or removed, and nothing outside this class has to change to keep compiling. The new fields are purely additive. The unused local that reads FontWeightTokens.boldWeight at the top of the block stays as it is. It has nothing to do with this change.

A test should pin down several things. Each caption size, line height and spacing should equal the matching sp or spInt value. Each emphasized caption size and line height should equal its plain twin. All six caption families should be the same object as FontFamilies.Default. The three plain caption weights should equal FontWeightTokens.regularWeight and the three emphasized ones FontWeightTokens.mediumWeight. A further check should confirm that label small's weight and emphasized label small's weight are still medium and bold, so that inserting the caption blocks has not disturbed the chains around them.

@@ -1,7 +1,7 @@
 /*
- * Defines fifteen text styles (display, headline, title, body and label, each in large, medium and
- * small) plus an emphasized twin of each, as static constants for font family, size, line height,
- * letter spacing and weight. Sizes, line heights and spacings are built with r3.s_2.sp from a
+ * Defines eighteen text styles (display, headline, title, body, label and caption, each in large,
+ * medium and small) plus an emphasized twin of each, as static constants for font family, size, line
+ * height, letter spacing and weight. Sizes, line heights and spacings are built with r3.s_2.sp from a
  * double or with spInt from an int, and weights come from FontWeightTokens. Most families and
  * weights are aliases of the field set just before them, so the order of the static block carries
  * values from one style to the next. Every font family resolves to FontFamilies.Default.
@@ -34,6 +34,21 @@
    public static final long bodySmallLetterSpacing;
    public static final j3.s_2 bodySmallFontWeight;
    public static final long bodySmallLineHeight;
+   public static final FontFamily captionLargeFontFamily;
+   public static final long captionLargeFontSize;
+   public static final long captionLargeLetterSpacing;
+   public static final j3.s_2 captionLargeFontWeight;
+   public static final long captionLargeLineHeight;
+   public static final FontFamily captionMediumFontFamily;
+   public static final long captionMediumFontSize;
+   public static final long captionMediumLetterSpacing;
+   public static final j3.s_2 captionMediumFontWeight;
+   public static final long captionMediumLineHeight;
+   public static final FontFamily captionSmallFontFamily;
+   public static final long captionSmallFontSize;
+   public static final long captionSmallLetterSpacing;
+   public static final j3.s_2 captionSmallFontWeight;
+   public static final long captionSmallLineHeight;
    public static final long displayLargeFontSize;
    public static final long displayLargeLetterSpacing;
    public static final j3.s_2 displayLargeFontWeight;
@@ -64,6 +79,21 @@
    public static final long emphasizedBodySmallLetterSpacing;
    public static final j3.s_2 emphasizedBodySmallFontWeight;
    public static final long emphasizedBodySmallLineHeight;
+   public static final FontFamily emphasizedCaptionLargeFontFamily;
+   public static final long emphasizedCaptionLargeFontSize;
+   public static final long emphasizedCaptionLargeLetterSpacing;
+   public static final j3.s_2 emphasizedCaptionLargeFontWeight;
+   public static final long emphasizedCaptionLargeLineHeight;
+   public static final FontFamily emphasizedCaptionMediumFontFamily;
+   public static final long emphasizedCaptionMediumFontSize;
+   public static final long emphasizedCaptionMediumLetterSpacing;
+   public static final j3.s_2 emphasizedCaptionMediumFontWeight;
+   public static final long emphasizedCaptionMediumLineHeight;
+   public static final FontFamily emphasizedCaptionSmallFontFamily;
+   public static final long emphasizedCaptionSmallFontSize;
+   public static final long emphasizedCaptionSmallLetterSpacing;
+   public static final j3.s_2 emphasizedCaptionSmallFontWeight;
+   public static final long emphasizedCaptionSmallLineHeight;
    public static final long emphasizedDisplayLargeFontSize;
    public static final long emphasizedDisplayLargeLetterSpacing;
    public static final j3.s_2 emphasizedDisplayLargeFontWeight;
@@ -273,9 +303,27 @@
       labelSmallFontFamily = labelMediumFontFamily;
       labelSmallFontSize = r3.s_2.sp(20.0);
       labelSmallLineHeight = r3.s_2.spInt(14);
-      // Label small (20/14, spacing 0.1) closes the plain styles with medium weight.
+      // Label small (20/14, spacing 0.1) closes the labels with medium weight.
       labelSmallLetterSpacing = r3.s_2.sp(0.1);
       labelSmallFontWeight = labelMediumFontWeight;
+      // Caption large (14/10), medium (13/9) and small (12/8) close the plain styles and are the
+      // only sizes below 16. Their weight is set to regular directly rather than copied from label
+      // small, which is medium; caption medium and small copy it.
+      captionLargeFontFamily = labelSmallFontFamily;
+      captionLargeFontSize = r3.s_2.sp(14.0);
+      captionLargeLineHeight = r3.s_2.spInt(10);
+      captionLargeLetterSpacing = r3.s_2.sp(0.4);
+      captionLargeFontWeight = FontWeightTokens.regularWeight;
+      captionMediumFontFamily = captionLargeFontFamily;
+      captionMediumFontSize = r3.s_2.sp(13.0);
+      captionMediumLineHeight = r3.s_2.spInt(9);
+      captionMediumLetterSpacing = r3.s_2.sp(0.4);
+      captionMediumFontWeight = captionLargeFontWeight;
+      captionSmallFontFamily = captionMediumFontFamily;
+      captionSmallFontSize = r3.s_2.sp(12.0);
+      captionSmallLineHeight = r3.s_2.spInt(8);
+      captionSmallLetterSpacing = r3.s_2.sp(0.5);
+      captionSmallFontWeight = captionMediumFontWeight;
       // The emphasized styles repeat the plain sizes and line heights: display 24/16, 20/14 and
       // 16/12. Their weight chain starts from label small, so the emphasized display, headline and
       // title styles are medium weight.
@@ -372,8 +420,26 @@
       // Emphasized label small matches plain label small in size, line height and spacing (20/14,
       // 0.1) but is bold rather than medium.
       emphasizedLabelSmallLetterSpacing = r3.s_2.sp(0.1);
-      // The last assignment completes the chain: emphasized label small copies the bold weight of
-      // emphasized label medium.
+      // Emphasized label small completes the label chain: it copies the bold weight of emphasized
+      // label medium.
       emphasizedLabelSmallFontWeight = emphasizedLabelMediumFontWeight;
+      // Emphasized captions repeat 14/10, 13/9 and 12/8 with spacings 0.25, 0.25 and 0.4. Their
+      // weight is set to medium directly rather than copied from the bold emphasized label small;
+      // emphasized caption medium and small copy it.
+      emphasizedCaptionLargeFontFamily = emphasizedLabelSmallFontFamily;
+      emphasizedCaptionLargeFontSize = r3.s_2.sp(14.0);
+      emphasizedCaptionLargeLineHeight = r3.s_2.spInt(10);
+      emphasizedCaptionLargeLetterSpacing = r3.s_2.sp(0.25);
+      emphasizedCaptionLargeFontWeight = FontWeightTokens.mediumWeight;
+      emphasizedCaptionMediumFontFamily = emphasizedCaptionLargeFontFamily;
+      emphasizedCaptionMediumFontSize = r3.s_2.sp(13.0);
+      emphasizedCaptionMediumLineHeight = r3.s_2.spInt(9);
+      emphasizedCaptionMediumLetterSpacing = r3.s_2.sp(0.25);
+      emphasizedCaptionMediumFontWeight = emphasizedCaptionLargeFontWeight;
+      emphasizedCaptionSmallFontFamily = emphasizedCaptionMediumFontFamily;
+      emphasizedCaptionSmallFontSize = r3.s_2.sp(12.0);
+      emphasizedCaptionSmallLineHeight = r3.s_2.spInt(8);
+      emphasizedCaptionSmallLetterSpacing = r3.s_2.sp(0.4);
+      emphasizedCaptionSmallFontWeight = emphasizedCaptionMediumFontWeight;
    }
 }
